Both `toArray` functions are meant to treat a collection's `size` as only a first guess, but they do not do so consistently. A reported size of zero ends the call before the iterator is asked, so elements it would yield are lost. The typed form also returns a fresh array when `size` was too high, even if the elements actually read fit in the caller's array. Let the iterator alone decide what is copied, and return the caller's array whenever the elements fit. Results for truly empty input must stay the same, and both forms should share one growth rule.

Both functions start from `size` and then walk the iterator, growing the array when there are more elements than expected and cutting it when there are fewer. That is the right shape for a collection that can change between the two calls, or whose `size` is only an estimate. The weakness is that two decisions still trust `size` completely: the early return on zero, and the choice of which array the typed form hands back.

The zero case is the more serious one, because it loses data. In the untyped form, `if (size == 0) return ret` returns `EMPTY_ARRAY` without ever calling `iterator()`. In the typed form, the same check nulls slot 0 of a non-empty caller array and returns that array. If `size` reports 1 where the iterator holds three elements, all three are copied. If it reports 0 for the same three elements, none are.

I want to drop the zero check and keep the `hasNext()` check that follows it. That second check already gives the same results for empty input: `EMPTY_ARRAY` from the untyped form, and the caller's array with a null in slot 0, if it has one, from the typed form. The price is that an empty collection now has `iterator()` and `hasNext()` called on it, which I consider acceptable. Reading `size` a second time would not help, since the second value would be just as much a guess.

Removing the check exposes a problem with the first allocation. An array of length 0 cannot take the first element, so `ret[i] = it.next()` would fail at index 0. By that point the iterator has confirmed at least one element, so I allocate one slot when `size` is 0 and use `size` unchanged otherwise. The typed form needs the same adjustment before it compares with `array.size`. Otherwise a zero size and a zero-length caller array would count as a fit, and the first write would go out of bounds.

Take a collection that reports 0 but yields "a", "b" and "c". Today the untyped form returns `EMPTY_ARRAY`. With the new lines it allocates one slot and stores "a". It then grows to (1 * 3 + 1) ushr 1 = 2 for "b" and to (2 * 3 + 1) ushr 1 = 3 for "c", and returns that array of length 3 directly, because the iterator is exhausted exactly when the array is full.

The second decision concerns a `size` that is too high. Suppose `size` is 5, the caller passes an array of length 3, and the iterator yields two elements. Today the typed form allocates five slots, fills two and returns `result.copyOf(2)`, so the caller's array stays untouched although both elements would fit. With the new lines the two elements are copied into the caller's array, slot 2 is set to null, and that array is returned. Code that keeps using its own array and ignores the return value then sees the elements.

I do the copy back only once the iterator is exhausted, rather than writing into the caller's array first and moving to a larger one on overflow. That keeps the present first choice of array and avoids partly overwriting a caller array that turns out to be too small. The null terminator needs its own bound: if exactly three elements are read into a length of 3, there is no slot 3 to clear. When the loop ends on a full `result`, no copy back is needed, because `result` is then either the caller's array or longer than it.

The growth arithmetic stands twice with identical statements, and a zero size now makes the untyped loop, and the typed loop when the caller's array has at most one slot, start from a single slot and depend on it sooner. I move it into one private function that takes the number of elements read so far. The formula, the cap at `Int.MAX_VALUE - 2` and the `OutOfMemoryError` stay as they are. I considered merging the two loops as well, but they differ in allocation and in how they finish, so a merged version would need several function parameters and would be harder to read than two short loops.

Tests need a small collection whose `size` can disagree with its iterator. They should cover a reported zero with several elements for both forms, including a zero-length caller array, and a size that is too high with fewer, exactly as many and more elements than the caller's array holds. Identity matters in the first two of those cases, so the tests should compare references as well as contents. Empty input should still give `EMPTY_ARRAY` itself, and in the typed form only slot 0 should change. The file's opening comment also has to say that a zero size is a guess and that reuse depends on the elements read.

@@ -1,35 +1,38 @@
 /*
  * Copies a Collection's elements into an array by iterating it, treating size only as a first
  * guess. If the iterator yields more elements, the array grows by about half each time it fills;
- * if fewer, the result is trimmed. The untyped form returns the shared EMPTY_ARRAY for empty
- * input. The typed form reuses the caller's array when it is large enough.
+ * if fewer, the result is trimmed. A size of zero is a guess too: only the iterator decides that
+ * the input is empty. The untyped form returns the shared EMPTY_ARRAY for empty input. The typed
+ * form returns the caller's array whenever the elements actually read fit in it.
  */
 package collections
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = emptyArray()
 
+private fun grownSize(i: Int): Int {
+    // Grows by half: for example, i = 10 gives 31 ushr 1 = 15.
+    val newSize = (i * 3 + 1) ushr 1
+    if (newSize > i) return newSize
+    // If the computed size is not larger than i, it is capped at Int.MAX_VALUE - 2; once i
+    // has reached that cap, OutOfMemoryError is thrown instead.
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     var ret: Array<Any?> = EMPTY_ARRAY
     val size = this.size
-    if (size == 0) return ret
     val it = iterator()
     if (!it.hasNext()) return ret
-    ret = arrayOfNulls(size)
+    // There is at least one element, so a reported size of 0 still gets one slot.
+    ret = arrayOfNulls(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         ret[i] = it.next()
         if (++i >= ret.size) {
             if (!it.hasNext()) return ret
-            // Grows by half: for example, i = 10 gives 31 ushr 1 = 15.
-            var newSize: Int = (i * 3 + 1) ushr 1
-            // If the computed size is not larger than i, it is capped at Int.MAX_VALUE - 2; once i
-            // has reached that cap, OutOfMemoryError is thrown instead.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            ret = ret.copyOf(newSize)
+            ret = ret.copyOf(grownSize(i))
         } else if (!it.hasNext())
             // Fewer elements than size reported, so the array is cut to the i actually read.
             return ret.copyOf(i)
@@ -39,7 +42,8 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toArray(array: Array<T>): Array<out T> {
     val size = this.size
-    if (size == 0) {
+    val it = iterator()
+    if (!it.hasNext()) {
         if (array.isNotEmpty()) {
             // Empty input writes null into slot 0 of a non-empty caller array and leaves the other
             // slots untouched.
@@ -47,35 +51,26 @@
         }
         return array
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null as T
-        }
-        return array
-    }
+    // There is at least one element, so a reported size of 0 still needs one slot.
+    val capacity = if (size == 0) 1 else size
     // Reflection keeps the caller array's component type, so the returned array has the same
     // runtime element type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
 
     var i = 0
     while (true) {
         result[i] = it.next() as T
         if (++i >= result.size) {
             if (!it.hasNext()) return result
-            var newSize: Int = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(grownSize(i)) as Array<T>
         } else if (!it.hasNext()) {
-                // When the caller's array had spare room, the slot after the last copied element
-                // is set to null.
-                return if (result === array) {
-                    array[i] = null as T
-                    array
-                } else result.copyOf(i) as Array<T>
+            if (i > array.size) return result.copyOf(i) as Array<T>
+            // size was too high and the elements fit in the caller's array after all.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            // When the caller's array has spare room, the slot after the last copied element
+            // is set to null.
+            if (i < array.size) array[i] = null as T
+            return array
         }
     }
 }
